When the config service answers with status 0 but its freqs value is not a readable pair of whole numbers, such as "5", "3," or "fast,slow", parsing dies with an unchecked exception instead of producing a failed result. Such a reply should be treated like any other unreadable body: status 1003 with a message that shows the offending freqs text, so whoever asked for the configuration learns why it failed. Stray spaces around the numbers, as in "3, 10", should be tolerated. Replies that parse today must keep giving the same values.

On a status 0 reply, the parser reads freqs as a string, splits it on the comma and passes split[0] and split[1] straight to Long.parseLong. Nothing checks that there are two parts or that they are numbers. The only fallback is for a missing key, which becomes "0,0". A key that is present but badly shaped gets no such care, although it comes from a remote service and is no more trustworthy than the rest of the body.

The failures this causes are of the wrong kind. The comment above the availability check promises that a body which is not valid JSON, or lacks status or end_timestamp, yields 1003. Those problems surface as JSONException. A short array raises ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException, both unchecked and unrelated to JSONException, so they miss that route and no ConfigResult comes back. All three callers in the program hand this work to a job runner together with a response callback. What the runner does with an exception from the task still has to be checked, but at best the listener probably gets a generic failure that says nothing about freqs.

Take freqs "5" with a valid end_timestamp. Today the split gives one element, minFreqMs becomes 5000, and reading split[1] then throws. With the new code the length check fails first and raises a JSONException reading "freqs is not a pair: 5", which ends as 1003 with that text. "3," behaves the same way, because String.split drops trailing empty parts. For "3, 10" the second part is " 10", which Long.parseLong rejects today; after trimming it gives 3000 and 10000, exactly what "3,10" gives both before and after.

I want the bad pair to join the existing 1003 path rather than open a second one. Moving the parsing into parseFreqRange and having it throw JSONException does that: the documented outcome for an unreadable body applies without a new status code that listeners would have to learn. The alternative is to catch RuntimeException around the whole parse. That would be shorter, but it would also swallow genuine programming mistakes, and for "5" or "3," the message would be an array index complaint rather than the text the service sent.

Falling back to "0,0" for a malformed value is also tempting, since a missing key already does so. I decide against it. A missing key may be a deliberate way of saying there is no range, whereas "fast,slow" is an attempt to send one that went wrong. Reporting success with zero frequencies would hide a server-side mistake behind a plausible configuration.

Some leniency has to stay because it works today. A value with more than two parts, such as "3,10,20", yields 3000 and 10000, so the length check only refuses fewer than two. Negative numbers and a minimum above the maximum also pass through now, and I leave them alone: nothing here says whether the service gives them a meaning, and rejecting them would change replies that currently succeed. The multiplication by 1000 is likewise the same.

Order matters a little. The end_timestamp lookup stays ahead of the pair parsing, so a reply that is wrong in both respects still fails on the timestamp as it does now. The pair is parsed before any of the three long fields is assigned, so a failed result carries no half-filled range; today minFreqMs can be set just before the second part blows up. The comment on the 1003 cases has to mention the new one, and it can no longer credit every message to the JSON parser, since some now come from this class.

Tests should feed parseConfigResponse an available response with status 0 and a valid end_timestamp, varying only freqs. "5", "3,", ",10" and "fast,slow" should each return 1003 with a message containing the original text. "3, 10" and "3,10" should both return status 0 with 3000 and 10000. "3,10,20" and a missing key should be pinned too, the latter giving zeros, so that later tightening does not break them unnoticed.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Turns a freqs value such as "3,10" into its minimum and maximum, each multiplied by 1000.
+     * Spaces around a number are allowed and parts after the second are ignored. Anything else
+     * that is not a pair of whole numbers raises a JSONException, so that it ends in the same
+     * failure as any other unreadable body.
+     */
+    private static long[] parseFreqRange(String rateRange) throws JSONException {
+        String[] split = rateRange.split(",");
+        if (split.length < 2) {
+            throw new JSONException("freqs is not a pair: " + rateRange);
+        }
+        try {
+            long minFreqMs = Long.parseLong(split[0].trim()) * 1000;
+            long maxFreqMs = Long.parseLong(split[1].trim()) * 1000;
+            return new long[] {minFreqMs, maxFreqMs};
+        } catch (NumberFormatException e) {
+            throw new JSONException("freqs has an invalid number: " + rateRange);
+        }
+    }
+
+    /**
      * 解析拉取config结果
      */
     public static ConfigResult parseConfigResponse(SyncDelegateImpl delegate, NetResponse response) {
@@ -144,7 +164,9 @@
         }
         ConfigResult result = new ConfigResult();
         // An available response with an empty body yields status 1001. A body that is not valid
-        // JSON, or lacks status or end_timestamp, yields 1003 with the parser's message.
+        // JSON, or lacks status or end_timestamp, yields 1003 with the parser's message. So does
+        // a status 0 body whose freqs is not a pair of whole numbers; its message then quotes
+        // the freqs text.
         if (response.available()) {
             try {
                 if (!TextUtils.isEmpty(data)) {
@@ -152,12 +174,13 @@
                     int status = jsonObject.getInt("status");
                     result.status = status;
                     if (status == 0) {
-                        // freqs is a comma-separated pair multiplied by 1000 below, so "3,10"
-                        // gives minFreqMs 3000 and maxFreqMs 10000; a missing key falls back to
-                        // "0,0".
+                        // freqs is a comma-separated pair that parseFreqRange multiplies by 1000,
+                        // so "3,10" gives minFreqMs 3000 and maxFreqMs 10000; a missing key falls
+                        // back to "0,0", but a malformed value is a failure.
                         String rateRange = jsonObject.optString("freqs", "0,0");
                         long endTimestamp = jsonObject.getLong("end_timestamp");
-                        String[] split = rateRange.split(",");
+                        // Parsed before any field is set, so a failed result has no partial range.
+                        long[] freqRange = parseFreqRange(rateRange);
                         // end_timestamp is subtracted from the wall clock in milliseconds, so
                         // remainMs goes negative once it has passed. Differences under 10 ms are
                         // flattened to 0, for example 1,000,005 minus 1,000,000 = 5 becomes 0.
@@ -166,8 +189,8 @@
                             remainMs = 0;
                         }
                         result.remainingMs = remainMs;
-                        result.minFreqMs = Long.parseLong(split[0]) * 1000;
-                        result.maxFreqMs = Long.parseLong(split[1]) * 1000;
+                        result.minFreqMs = freqRange[0];
+                        result.maxFreqMs = freqRange[1];
                         Logger.usrLog(delegate.account, "pullConfig parse json suc");
                         return result;
                     } else {
